When a points section has nothing to show, the page is a dead end. Tapping the empty layout does nothing, and pulling up asks for further pages of a history whose first page never arrived. If rows do come in later, they stay hidden behind the empty layout. Let the user load the section again from the empty layout, either by tapping it or by pulling up. Rows that arrive should then be displayed, and a retry that brings nothing should return to the empty layout. The first load and normal paging should behave as they do today.

The empty layout is currently a final state. showEmptyState hides rvDetailPoint, shows llEmpty and hides the loading indicator, and nothing in the fragment leads back from there. The first page is requested in loadData only, and the comment next to setEnableRefresh(false) says as much. A user whose history comes back empty, perhaps because of a failed request, probably has to leave the page to try again.

The hidden list is the second half of the problem. submitPointsList ends by calling mAdapter.submitList when infoList has rows, but it does not touch the visibility of rvDetailPoint or llEmpty. Once showEmptyState has run, a later batch reaches the adapter and still cannot be seen. A retry that only repeated the request would therefore appear to do nothing, so the two halves have to be solved together.

The pull-up gesture has a related flaw. The load-more listener looks only at currentSection, so a pull on an empty income section calls loadMorePointsIncomeHistory although there is no first page to continue from. In that situation the useful request is the first page, and I want the gesture to mean the same as a tap on the empty layout.

Enabling pull-down refresh is the obvious alternative, since the refresh layout already has a switch for it. I decide against it because it would also change the page when rows are present. It would need rules for resetting the paging state and the footer, and those depend on the view models and observers. The need here is limited to the empty page, so setEnableRefresh(false) stays and only its comment has to mention the new route.

Calling loadData again from a tap would be shorter, but it is wrong. loadData also registers the observers, and each call creates new DetailPointsObserver instances, so every retry would add another set and each result would be handled several times. I move the section check and the two first-page calls into loadFirstPage, which loadData calls once and a retry can call repeatedly without registering anything.

The fragment needs to know which state it is in, and I prefer two private booleans to reading view visibility. emptyShown is true while the empty layout is up, and retryPending is true from the start of a retry until rows or the empty layout appear. Visibility alone cannot express the second state, because during a retry both the list and the empty layout are hidden, and the page must still remember that it came from the empty layout.

showLoadingState is the right place to set both flags when a load begins. It runs before the view model call in each branch, so even a result delivered synchronously would find the flags correct. It takes isRetry as a parameter: loadData passes false, which also clears a stale flag if loadData runs again, and a retry passes true. If currentSection matched neither branch, nothing would load and the empty layout would simply stay, because the flags change only inside the two branches.

retryFromEmpty does nothing unless emptyShown is true. After the first tap, llEmpty is gone and emptyShown is false, so a second tap that is already queued cannot start another request. The pull-up listener checks emptyShown or retryPending first. In both cases it calls finishLoadMore to close the footer, because no further page is being requested, and then calls retryFromEmpty, which has no effect while a retry is already running.

Take an income section where showEmptyState has run, followed by submitPointsList with an entity of three rows. Under the present lines, the adapter receives three items while rvDetailPoint stays gone and llEmpty stays visible, so the user still sees an empty page. Under the new lines, showListState runs first, so rvDetailPoint is visible, llEmpty is gone, both flags are false, and the same three items are submitted.

Now take a retry whose answer is an entity with an empty list. infoList has zero entries, so the present condition skips submitList and does nothing else. With the retry in place, that alone would leave the page blank, because showLoadingState has hidden llEmpty and the list was hidden earlier. The new branch sees that retryPending is true and calls showEmptyState, so the user is back at the empty layout and can try again. When retryPending is false, an empty batch is still ignored, so the first load and ordinary paging keep their present result.

The existing callers need no change. DetailPointsObserver calls submitPointsList with the data and calls showEmptyState from two places, one of them when a Boolean value is true. Both functions keep their names and signatures. A retry may cause showEmptyState to run twice, once from submitPointsList and once from the observer. The visibility calls and the flags give the same state when repeated, and hideLoading is probably just as tolerant, but that should be checked.

One assumption concerns the loading indicator after a successful retry. submitPointsList does not hide it, and I do not add that, because the retry goes through the same view model call and the same observers as the first load. Whatever hides the indicator after a successful first load, probably the observer, should hide it here too. The other assumption is that loadPointsIncomeHistory and loadPointsConsumeHistory start at page 1 on every call. The header comment describes them as the first-page load, but it still has to be confirmed that they reset their page counter.

A test should pin down the transitions rather than the drawing. After showEmptyState, a tap on llEmpty should cause exactly one first-page call on the view model that matches currentSection, and a second tap before any result should cause none. Submitting rows should then make the list visible and the empty layout gone, while submitting an empty entity during the retry should bring the empty layout back. The same cases should run for both INCOME_POINT and CONSUME_POINT.

The pull-up needs its own checks. With rows on the page, a pull must still call loadMorePointsIncomeHistory or loadMorePointsConsumeHistory according to the section. With the empty layout up, it must call the first-page load and not the load-more function, and during a pending retry it must call neither. Finally, an empty batch outside a retry must leave the visibility of the list and the empty layout as it is, because that is the present behaviour that I do not want to alter.

@@ -4,6 +4,8 @@
  * starts the matching view model's first-page load and registers numbered observers on both view
  * models' LiveData. The load-more listener routes to whichever view model matches the current
  * section, and submitPointsList and showEmptyState update the list or switch to the empty layout.
+ * A tap on the empty layout, or a pull-up while it is shown, runs the first-page load again
+ * without registering the observers a second time.
  */
 package com.quadetor.business.component.ui.vip.detail
 
@@ -39,6 +41,17 @@
      */
     var currentSection = DetailPointSections.INCOME_POINT
 
+    /**
+     * True while the empty layout is on screen; only then can the user start a retry.
+     */
+    private var emptyShown = false
+
+    /**
+     * True from the start of a retry until rows arrive or the empty layout comes back. Both the
+     * list and the empty layout are hidden during that time.
+     */
+    private var retryPending = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDetailPointsBinding {
         return FragmentDetailPointsBinding.inflate(inflater)
     }
@@ -53,13 +66,7 @@
      * observer once it becomes active, so a result posted earlier is still delivered.
      */
     override fun loadData() {
-        if (currentSection == DetailPointSections.INCOME_POINT) {
-            showLoadingState()
-            incomeViewModel.loadPointsIncomeHistory()
-        } else if (currentSection == DetailPointSections.CONSUME_POINT) {
-            showLoadingState()
-            consumeViewModel.loadPointsConsumeHistory()
-        }
+        loadFirstPage(isRetry = false)
 
         //积分收入
         incomeViewModel.dtUserPointsIncomeHistoryLiveData.observe(this, DetailPointsObserver(this, 1))
@@ -84,15 +91,24 @@
             // currentSection is read at each pull, so changing the section later sends paging to
             // the other view model.
             setOnLoadMoreListener {
-                if (currentSection == DetailPointSections.INCOME_POINT) {
+                if (emptyShown || retryPending) {
+                    // There is no first page to continue from, so the footer is closed and the
+                    // pull counts as a retry. It is ignored if a retry is already running.
+                    finishLoadMore()
+                    retryFromEmpty()
+                } else if (currentSection == DetailPointSections.INCOME_POINT) {
                     incomeViewModel.loadMorePointsIncomeHistory()
                 } else if (currentSection == DetailPointSections.CONSUME_POINT) {
                     consumeViewModel.loadMorePointsConsumeHistory()
                 }
             }
-            // Refresh is turned off, so page 1 is loaded only through loadData.
+            // Refresh is turned off, so page 1 is loaded only through loadData or a retry from
+            // the empty layout.
             setEnableRefresh(false)
         }
+
+        //点击空布局重新加载
+        binding.llEmpty.setOnClickListener { retryFromEmpty() }
 
     }
 
@@ -125,20 +141,62 @@
         }
         // An empty batch is not submitted, so the adapter keeps what it already shows.
         if (infoList.isEmpty().not()) {
+            showListState()
             mAdapter.submitList(infoList)
-        }
-    }
-
-    /**
-     * Hides the empty layout while the loading indicator is shown.
-     */
-    private fun showLoadingState() {
+        } else if (retryPending) {
+            // The retry brought no rows; without this the page would stay blank.
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Requests page 1 of the current section. isRetry tells a reload from the empty layout apart
+     * from the load that loadData starts.
+     */
+    private fun loadFirstPage(isRetry: Boolean) {
+        if (currentSection == DetailPointSections.INCOME_POINT) {
+            showLoadingState(isRetry)
+            incomeViewModel.loadPointsIncomeHistory()
+        } else if (currentSection == DetailPointSections.CONSUME_POINT) {
+            showLoadingState(isRetry)
+            consumeViewModel.loadPointsConsumeHistory()
+        }
+    }
+
+    /**
+     * Does nothing unless the empty layout is shown, so repeated taps start only one request.
+     */
+    private fun retryFromEmpty() {
+        if (emptyShown) {
+            loadFirstPage(isRetry = true)
+        }
+    }
+
+    /**
+     * Hides the empty layout while the loading indicator is shown. The flags are set before the
+     * request starts, so they are already right when its result arrives.
+     */
+    private fun showLoadingState(isRetry: Boolean) {
+        emptyShown = false
+        retryPending = isRetry
         binding.root.showLoading()
         binding.llEmpty.gone()
     }
 
+    /**
+     * Brings the list back after the empty layout had replaced it.
+     */
+    private fun showListState() {
+        emptyShown = false
+        retryPending = false
+        binding.llEmpty.gone()
+        binding.rvDetailPoint.visible()
+    }
+
     //无数据时显示空布局
     fun showEmptyState() {
+        emptyShown = true
+        retryPending = false
         // Hides both the list and the loading indicator so only the empty layout remains.
         binding.rvDetailPoint.gone()
         binding.llEmpty.visible()
